The default tab index is handed on without any check, although the app has either four or five tabs depending on setup. An index that fits one setup can point past the end of the other, and nothing says so. A bad default tab should fail with a message naming the index and the available tabs. Tab lists of unequal length should also be rejected with their sizes.

Today g() returns defaultTab exactly as it was given, and its own comment admits that nothing compares it with the four or five entries in the lists. Whether an index is valid therefore depends on which set of tabs is in use, yet a wrong one travels on into the base class. What happens there is probably either a tab selection that quietly does nothing or an index error far from the cause. Neither tells a maintainer which value was wrong or what the choices were.

I want g() to reject such a value itself, with require, because the number is an argument supplied to the adapter. Take defaultTab = 4 with the four-entry set: at present g() returns 4, one past the last entry. With the check it throws an IllegalArgumentException saying that default tab 4 is not one of the 4 tabs, followed by each index and its page, ending in 2=ToolsFragment, 3=MineFragment. With defaultTab = 3 in the same set, both versions return 3. A value of -1, which an indexOf lookup gives for a missing page, is returned today and would be refused. Listing the pages matters because the same index can mean different pages in the two sets, so a bare range would be less help.

Falling back to the first tab would be the gentler option, but it would hide the mistake and open a page nobody asked for. I also prefer doing this in g() over an init block on the instance. The superclass constructor runs before such a block, so if it already asks for the default tab, the block would come too late. The companion is initialized before any instance is constructed, so reading fragmentClasses from g() is safe even then.

The range check uses fragmentClasses alone, which is only fair if the other three lists have the same length. So I also compare the four sizes once, right after fragmentClasses has been built, and report every size if they differ. A list short by one icon would then read as tabIcons has 4 against 5 for the rest. Being inside companion initialization, that IllegalStateException reaches the first user wrapped in an ExceptionInInitializerError, with the message on its cause. I accept that, since it can only come from a slip in the lists themselves. It compares lengths, not order, and runs once, so a later change to a mutable list is not covered.

MainActivity constructs the adapter, and what it passes as the default tab still has to be checked, in case a negative number is meant as no preference. A test should pin down that the first and last indices come back unchanged, and that -1 and fragmentClasses.size both throw with the offending number in the message. MineScreens reads fragmentClasses directly to find a page's index. With lists of equal length it gets the same list as before.

@@ -28,9 +28,17 @@
 
 
     /**
-     * defaultTab is returned as given, with no check against the four or five entries below.
+     * defaultTab has to be an index into the four or five entries below. Anything else throws an
+     * IllegalArgumentException that lists the tabs, since an index that is valid with five tabs
+     * may be out of range, or mean another page, with four.
      */
     override fun g(): Int {
+        require(defaultTab in fragmentClasses.indices) {
+            val tabs = fragmentClasses.withIndex().joinToString { (index, page) ->
+                "$index=${page.simpleName}"
+            }
+            "Default tab $defaultTab is not one of the ${fragmentClasses.size} tabs: $tabs"
+        }
         return defaultTab
     }
 
@@ -120,5 +128,22 @@
                 MineFragment::class.java
             )
         }
+
+        // Catches an entry missing from one of the lists. Only the lengths are compared, so the
+        // order still has to be kept by hand. This must stay below the lists it reads.
+        init {
+            val sizes = listOf(
+                tabTitles.size,
+                tabIcons.size,
+                tabSelectedIcons.size,
+                fragmentClasses.size
+            )
+            check(sizes.distinct().size == 1) {
+                "Tab lists differ in length: tabTitles has ${tabTitles.size}, " +
+                    "tabIcons has ${tabIcons.size}, " +
+                    "tabSelectedIcons has ${tabSelectedIcons.size}, " +
+                    "fragmentClasses has ${fragmentClasses.size}"
+            }
+        }
     }
 }
